An answer option without a picture breaks the whole question. Option parsing insists on an image object, so leaving the image out or sending it as "" throws, although answers, subjects and question stems accept both. A null image is refused everywhere, as is a null ask subject or a null quiz question stem.

Wanted: an absent, empty or null image, ask subject or quiz question stem counts as "not there" and yields a blank bean, for options too. The two ask parsers should share one reading of their common fields so they cannot drift apart. Any other malformed value must still fail as it does today.

The weakness sits in getOptions. Each option passes obj.getJSONObject("image") straight to MathTestObject.getimageBeanFromJson, with no check that the key is there or holds anything. The null check that follows only covers a null coming back from the image parser. It does nothing for a picture that was never sent, because getJSONObject has already thrown by then.

The neighbouring parsers take a different view. getQuestion, getAnswerMid, getSubjectBeanFromJson and getAnswerList all start from an empty ImageBean and parse "image" only when the key exists and its text is not empty. So the same payload convention, a blank string for "no picture", is understood for an answer and rejected for an option. A text-only option is an ordinary thing in a maths question, probably more ordinary than one with a drawing, so the stricter rule is in the worst possible place.

The cost is larger than one option. Nothing in getOptions or in the two ask parsers catches JSONException, so one option without a picture ends the parse of the entire list it belongs to. MidMathHttpServer reaches this through getQuizResult and getWorkBookCatalogKnowledge, and ErrorExplainObject calls getOptions directly, so all of those paths lose a whole response to one missing picture.

Take the option {"option":"A","content":"3","image":""}. Today the option letter and content are stored on the bean, then getJSONObject("image") meets an empty string and throws, so the list is never returned. With the new rule the same option comes back with option "A", content "3" and a blank ImageBean. Leaving the "image" key out altogether gives the same two outcomes.

There is a second gap in the lenient parsers themselves. Their guard asks obj.has("image") and then whether the text is empty. A JSON null passes both questions on Android: the key exists, and getString returns the four letters "null", which is not empty. Then getJSONObject throws. For an answer {"content":"x","image":null} the present lines therefore fail, while the new ones give content "x" and a blank ImageBean. The subject check in both ask parsers and the "question" check in the quiz parser have the same hole, since they use the same pair of tests.

I want one statement of the rule rather than another copy of the guard pasted into getOptions. A small private method, hasObject, answers whether an optional nested object is really there: not null according to isNull, which also covers an absent key, and not an empty string. A second one, getImage, builds on it and returns either the parsed picture or a blank ImageBean. Every place in this question parsing that reads a picture then goes through getImage, and the subject and the quiz stem use hasObject directly.

The obvious smaller alternative is to wrap the option image in the existing has-and-not-empty condition. That would fix the blank string but leave null broken, and it would make a fifth copy of a test that is already inconsistent. Catching JSONException per option is worse still: it would hide options that are truly malformed, and the student would see a question with an answer quietly missing.

The ask parsers are the other half of the duplication. getAskListNoStep and getAskList read the same eight fields in the same order with the same defaults, and each carries its own copy of the subject test. If I change the subject rule in two places by hand, the next change will probably reach only one. So I move the shared reading into a private getAsk, which returns a filled WorkBookAppriseAskBean, and each list method adds only what is its own: the judge text in one case, the steps in the other.

The judge text deserves a method of its own for the same reason. Once the common fields are gone, what remains in getAskListNoStep is the choice based on display_type, and setAskJudge can state it in one comment. The results stay as they are: display_type "1" with user_answer "A" gives judge "A", an empty user_answer leaves the judge unset, and for other display types a user_result of "1" or "0" picks the right or wrong text while anything else gives "". The judge only needs user_answer and user_result, both of which getAsk has set by then.

One ordering detail shifts. At present the judge is worked out, and the log line written, before "answer" and "options" are read. Afterwards the whole ask is read first. The judge does not depend on those parts, so the bean is the same. The only difference is that an ask which throws while its answer, options or subject are parsed no longer leaves that log line behind, and I accept that.

getAnswerList can lean on getAnswerMid, because its loop body sets the same four properties with the same defaults as the single-answer version. With both going through one method, the list form picks up the null rule without separate work. The order in which the setters are called does not change, as it is already the same in the two, and it should not matter to plain setters anyway.

Two limits are deliberate. In getOptions I keep the null check on the image, because getImage can still hand back whatever the image parser returns, and today a null result leaves the option's own default alone. I also leave real errors loud: an "image" of "abc" is neither null nor empty, so getJSONObject still throws for it, and "answer" and "options" remain required on each ask. An ask missing either is not a harmless omission in the way a missing picture is.

For callers, none of the existing public signatures change, and the new methods are private. Input that parses today parses to the same beans. The visible difference is only that some input which used to throw now produces a blank bean. Code that draws an option's picture probably has to cope with an empty ImageBean anyway, since answers already produce one, but that is worth checking on the screen that renders options. The comments that call the option picture mandatory become false, so they are rewritten along with the summary at the top.

Tests should pin the option cases first: image absent, "", null and a proper object, with content and option letter surviving in each. The same null case belongs on an answer, an ask subject and a quiz stem. A non-empty string as image must still throw, as must an ask without "options". Finally, the judge table for display_type "1" and another value, and one ask run through both list methods to show equal shared fields, would guard the merged reading.

@@ -5,7 +5,9 @@
  * through the helper methods below. All methods are static and the class holds no state, so calls
  * can come in any order. Optional text fields fall back to a default when absent, but nested
  * arrays and objects are fetched with getJSONArray or getJSONObject, so a missing one throws
- * JSONException up to the caller. A question's parse runs from the question list to its steps, its
+ * JSONException up to the caller. The exceptions are a picture, the subject of an ask and the stem
+ * of a quiz question: each may be absent, "" or null and then gives a blank bean.
+ * A question's parse runs from the question list to its steps, its
  * stem and its asks; each ask carries an answer, options, a subject and, through getAskList, steps
  * of its own.
  */
@@ -294,75 +296,97 @@
 			bean = new QuestionMid();
 			String content = obj.has("content") ? obj.getString("content") : "";
 			bean.setContent(content);
-			ImageBean images = new ImageBean();
-			// The image is parsed only when the key exists and its text form is non-empty; an
-			// empty string leaves the blank ImageBean, but a non-empty value that is not an object
-			// makes getJSONObject throw.
-			if (obj.has("image")&&!TextUtils.isEmpty(obj.getString("image"))) {
-				images = MathTestObject.getimageBeanFromJson(obj.getJSONObject("image"));
-				}
-			bean.setImages(images);
+			bean.setImages(getImage(obj));
 			}
 		return bean;
+	}
+	
+	/**
+	 * Tells whether an optional nested object was really sent: an absent key, a JSON null and ""
+	 * all count as not there. Any other value counts as there, so one that is not an object still
+	 * makes the caller's getJSONObject throw.
+	 */
+	private static boolean hasObject(JSONObject obj, String key) throws JSONException {
+		return !obj.isNull(key) && !TextUtils.isEmpty(obj.getString(key));
+	}
+	
+	/**
+	 * Reads the optional "image" of a stem, answer, subject or option; without one the result is a
+	 * blank ImageBean. A picture that is there is returned just as
+	 * MathTestObject.getimageBeanFromJson gives it.
+	 */
+	private static ImageBean getImage(JSONObject obj) throws JSONException {
+		if (hasObject(obj, "image")) {
+			return MathTestObject.getimageBeanFromJson(obj.getJSONObject("image"));
+		}
+		return new ImageBean();
+	}
+	
+	/**
+	 * Reads the fields that getAskListNoStep and getAskList have in common. "answer" and "options"
+	 * are required for every ask, while the text fields default to "".
+	 */
+	private static WorkBookAppriseAskBean getAsk(JSONObject obj) throws JSONException {
+		WorkBookAppriseAskBean bean = new WorkBookAppriseAskBean();
+		String ask_id = obj.has("ask_id") ? obj.getString("ask_id") : "";
+		bean.setAsk_id(ask_id);
+		String video_image = obj.has("video_image") ? obj.getString("video_image") : "";
+		bean.setVideo_image(video_image);
+		String video_url = obj.has("video_url") ? obj.getString("video_url") : "";
+		bean.setVideo_url(video_url);
+		String user_answer = obj.has("user_answer") ? obj.getString("user_answer") : "";
+		bean.setUser_answer(user_answer);
+		String user_result = obj.has("user_result") ? obj.getString("user_result") : "";
+		bean.setUser_result(user_result);
+		AnswerMid answerMid = getAnswerMid(obj.getJSONObject("answer"));
+		bean.setAnswer(answerMid);
+		ArrayList<OptionMid> options = getOptions(obj.getJSONArray("options"));
+		bean.setOptions(options);
+		// An ask without a subject keeps a blank SubjectMidBean, never the null that
+		// getSubjectBeanFromJson can return.
+		SubjectMidBean subject = new SubjectMidBean();
+		if (hasObject(obj, "subject")) {
+			subject = getSubjectBeanFromJson(obj.getJSONObject("subject"));
+		}
+		bean.setSubject(subject);
+		return bean;
+	}
+	
+	/**
+	 * Fills the judge text of an ask whose user_answer and user_result are already set. With
+	 * display_type "1" it is the raw user_answer, and an empty user_answer leaves it unset rather
+	 * than "". Otherwise user_result "1" gives the correct-answer text, "0" the wrong-answer text
+	 * and any other value "".
+	 */
+	private static void setAskJudge(WorkBookAppriseAskBean bean, String display_type) {
+		if ("1".equals(display_type)) {
+			if (!bean.getUser_answer().equals("")) {
+				bean.setJudge(bean.getUser_answer());
+			}
+		} else {
+			// The log entry is tagged with MathTestObject.class, not this class.
+			LogUtil.showError(MathTestObject.class,bean.getUser_result()+"数据答案");
+			//0是错的，1是对的
+			if (bean.getUser_result().equals("1")) {
+				bean.setJudge("我答对了");
+			} else if (bean.getUser_result().equals("0")) {
+				bean.setJudge("我答错了");
+			} else {
+				bean.setJudge("");
+			}
+		}
 	}
 	
 	// 没有解析出知识点，方法，步骤
 	public static ArrayList<WorkBookAppriseAskBean> getAskListNoStep(JSONArray array,String display_type) throws JSONException{
-		// Parses asks without steps, filling a display text with setJudge that depends on
-		// display_type: with "1" the judge is the raw user_answer, otherwise it is derived from
-		// user_result. A null or empty array returns an empty list.
+		// Parses asks without steps and adds the judge text, which depends on display_type. A
+		// null or empty array returns an empty list.
 		ArrayList<WorkBookAppriseAskBean> list = new ArrayList<WorkBookAppriseAskBean>();
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				WorkBookAppriseAskBean bean = new WorkBookAppriseAskBean();
-				String ask_id =obj.has("ask_id")?obj.getString("ask_id"):"";
-				bean.setAsk_id(ask_id);
-				String video_image =obj.has("video_image")?obj.getString("video_image"):"";
-				 bean.setVideo_image(video_image);
-				 String video_url =obj.has("video_url")?obj.getString("video_url"):"";
-				 bean.setVideo_url(video_url);
-				 String user_answer =obj.has("user_answer")?obj.getString("user_answer"):"";
-				 bean.setUser_answer(user_answer);
-				 String user_result =obj.has("user_result")?obj.getString("user_result"):"";
-				 bean.setUser_result(user_result);
-				 // Example: display_type "1" and user_answer "A" give judge "A"; an empty
-				 // user_answer leaves judge unset rather than "".
-				 if("1".equals(display_type)) {
-					 if(!bean.getUser_answer().equals("")) {
-						 bean.setJudge(bean.getUser_answer()); 
-					 }
-					//0是错的，1是对的
-				 }else{
-					 // The log entry is tagged with MathTestObject.class, not this class.
-					 LogUtil.showError(MathTestObject.class,bean.getUser_result()+"数据答案");
-					 // For other display types, user_result "1" maps to the correct-answer text,
-					 // "0" to the wrong-answer text, and any other value, including a missing one
-					 // defaulted to "", gives judge "".
-					 if(bean.getUser_result().equals("1")) {
-						 bean.setJudge("我答对了"); 
-					 }else if(bean.getUser_result().equals("0")){
-						 bean.setJudge("我答错了");
-					 }else {
-						 bean.setJudge("");
-					 }
-				 }
-				 // "answer" and "options" are required for every ask; getOptions additionally
-				 // requires an "image" object on every option.
-				 JSONObject anwer_obj = obj.getJSONObject("answer");
-				 AnswerMid answerMid =getAnswerMid(anwer_obj);
-				 bean.setAnswer(answerMid);
-				 ArrayList<OptionMid> options =getOptions(obj.getJSONArray("options"));
-				 bean.setOptions(options);
-				 SubjectMidBean subject =new SubjectMidBean();
-				// The subject is parsed only when present and non-empty, so an absent or ""
-				// subject yields a blank SubjectMidBean and never the null that
-				// getSubjectBeanFromJson can return.
-				if (obj.has("subject")&&!obj.getString("subject").equals("")) {
-					subject = getSubjectBeanFromJson(obj.getJSONObject("subject"));
-				}
-				 bean.setSubject(subject);
-				 list.add(bean);
+				WorkBookAppriseAskBean bean = getAsk(array.getJSONObject(i));
+				setAskJudge(bean, display_type);
+				list.add(bean);
 			}
 		}
 		return list;
@@ -378,27 +402,7 @@
 		if (array != null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
-				WorkBookAppriseAskBean bean = new WorkBookAppriseAskBean();
-				String ask_id =obj.has("ask_id")?obj.getString("ask_id"):"";
-				bean.setAsk_id(ask_id);
-				String video_image =obj.has("video_image")?obj.getString("video_image"):"";
-				 bean.setVideo_image(video_image);
-				 String video_url =obj.has("video_url")?obj.getString("video_url"):"";
-				 bean.setVideo_url(video_url);
-				 String user_answer =obj.has("user_answer")?obj.getString("user_answer"):"";
-				 bean.setUser_answer(user_answer);
-				 String user_result =obj.has("user_result")?obj.getString("user_result"):"";
-				 bean.setUser_result(user_result);
-				 JSONObject anwer_obj = obj.getJSONObject("answer");
-				 AnswerMid answerMid =getAnswerMid(anwer_obj);
-				 bean.setAnswer(answerMid);
-				 ArrayList<OptionMid> options =getOptions(obj.getJSONArray("options"));
-				 bean.setOptions(options);
-				 SubjectMidBean subject =new SubjectMidBean();
-				if (obj.has("subject")&&!obj.getString("subject").equals("")) {
-					subject = getSubjectBeanFromJson(obj.getJSONObject("subject"));
-				}
-				 bean.setSubject(subject);
+				WorkBookAppriseAskBean bean = getAsk(obj);
 				 // Per-ask steps reuse getQuestion_steps, so each of them also needs content,
 				 // knowledge_list and method_list.
 				 JSONArray stepArray = obj.getJSONArray("steps");
@@ -420,11 +424,7 @@
 		AnswerMid answerMid = new AnswerMid();
 		 String content =obj.has("content")?obj.getString("content"):"";
 		 answerMid.setContent(content);
-		 ImageBean image =new ImageBean();
-		 if (obj.has("image")&&!TextUtils.isEmpty(obj.getString("image"))) {
-			 image= MathTestObject.getimageBeanFromJson(obj.getJSONObject("image"));
-			}
-		 answerMid.setImage(image);
+		 answerMid.setImage(getImage(obj));
 		 String is_right =obj.has("is_right")?obj.getString("is_right"):"";
 		 answerMid.setIs_right(is_right);
 		 String option =obj.has("option")?obj.getString("option"):"";
@@ -438,23 +438,19 @@
 	 */
 	public static SubjectMidBean getSubjectBeanFromJson(JSONObject obj) throws JSONException {
 		SubjectMidBean bean = null;
-		ImageBean image =new ImageBean();
 		if(obj!=null){
 			bean = new SubjectMidBean();
 			String content = obj.has("content")?obj.getString("content"):"";
 			bean.setContent(content);
-			if (obj.has("image")&&!TextUtils.isEmpty(obj.getString("image"))) {
-				image = MathTestObject.getimageBeanFromJson(obj.getJSONObject("image"));
-			}
-			bean.setImage(image);
+			bean.setImage(getImage(obj));
 		}		
 		return bean;
 	}
 	
 	/**
-	 * Each option must have an "image" object or getJSONObject throws; the null check on the
-	 * parsed result leaves the option's own image default in place when
-	 * MathTestObject.getimageBeanFromJson returns null.
+	 * A text-only option, its "image" absent, "" or null, gets a blank ImageBean just as an answer
+	 * does; the null check on the parsed result leaves the option's own image default in place
+	 * when MathTestObject.getimageBeanFromJson returns null.
 	 */
 	public static ArrayList<OptionMid> getOptions(JSONArray array) throws JSONException {
 		ArrayList<OptionMid> list = new ArrayList<OptionMid> ();
@@ -470,7 +466,7 @@
 				bean.setIs_right(is_right);
 				String opt_id =obj.has("opt_id")?obj.getString("opt_id"):"";
 				bean.setOpt_id(opt_id);
-				ImageBean image = MathTestObject.getimageBeanFromJson(obj.getJSONObject("image"));
+				ImageBean image = getImage(obj);
 				if(image !=null){
 					bean.setImage(image);
 				}
@@ -481,27 +477,14 @@
 	}
 	
 	/**
-	 * Array form of the getAnswerMid logic, with the same defaults; here the image is optional,
-	 * whereas getOptions requires it, and a null or empty array gives an empty list.
+	 * Array form of getAnswerMid, which parses each element; a null or empty array gives an empty
+	 * list.
 	 */
 	public static ArrayList<AnswerMid> getAnswerList(JSONArray array) throws JSONException {
 		ArrayList<AnswerMid> list = new ArrayList<AnswerMid> ();
 		if (array !=null && array.length() > 0) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject obj = array.getJSONObject(i);
-				AnswerMid bean = new AnswerMid();
-				String content =obj.has("content")? obj.getString("content"):"";
-				bean.setContent(content);
-				ImageBean image = new ImageBean();
-				if (obj.has("image")&&!TextUtils.isEmpty(obj.getString("image"))) {
-					image = MathTestObject.getimageBeanFromJson(obj.getJSONObject("image"));
-				}
-				bean.setImage(image);
-				String is_right =obj.has("is_right")? obj.getString("is_right"):"";
-				bean.setIs_right(is_right);
-				String option =obj.has("option")? obj.getString("option"):"";
-				bean.setOption(option);
-				list.add(bean);
+				list.add(getAnswerMid(array.getJSONObject(i)));
 			}
 		}
 		return  list;
@@ -545,9 +528,9 @@
 				JSONObject obj =jsonArray.getJSONObject(i);
 				QuizMid bean =new QuizMid();
 				QuestionMid question=new QuestionMid();
-				// A missing or empty "question" keeps a blank QuestionMid; otherwise getQuestion
-				// fills content and image.
-				if (obj.has("question")&&!TextUtils.isEmpty(obj.getString("question"))) {
+				// A missing, empty or null "question" keeps a blank QuestionMid; otherwise
+				// getQuestion fills content and image.
+				if (hasObject(obj, "question")) {
 					question =getQuestion(obj.getJSONObject("question"));
 				}
 				bean.setQuestion(question);
